The SOS detail screen can only show the location inside the app's own map screen. Someone responding to an SOS usually needs turn-by-turn directions, which that screen does not offer. A long press on the location button should open the SOS position in any installed map or navigation app, labelled with the sender's name. If no such app exists, a short message should appear instead of a crash.

Today `location_sos_btn` has one behaviour. Its click listener builds an explicit intent for `MapActivity`, passes `map_lat`, `map_lng` and `vid_name` from `currentResource`, and starts it. Nothing hands the coordinates to the rest of the system. For an emergency entry that is a real gap: a responder sees where the person is but cannot move that point into a navigation app without copying the numbers by hand.

I keep the normal click exactly as it is, so the in-app map and its extras are unaffected. I attach a long-click listener to the same button. It fires an implicit `Intent.ACTION_VIEW` with a `geo:` URI, which is the standard way to let the user's chosen map app take a point. A separate share action would also reach other apps, but it needs a new view in the layout. It would also turn the location into plain text rather than a tappable place. The long press needs no layout change and sits on the button that already means "location".

The URI has the form `geo:lat,lng?q=lat,lng(label)`. Repeating the coordinates in `q` makes most map apps drop a pin rather than only centring the view. The label is `getUser_name()` passed through `Uri.encode`, so spaces in a name cannot break the query. I wrap it in `String.valueOf` so a missing name becomes the text "null" instead of throwing.

The coordinates are joined by string concatenation. That works whether the getters return strings or numbers; they are probably strings, since they already go straight into `putExtra`. For latitude "-6.2", longitude "106.8" and user name "Rescue Team", the long press builds `geo:-6.2,106.8?q=-6.2,106.8(Rescue%20Team)`. Today the same long press does nothing, and only a short click reaches `MapActivity` with those three extras.

If no activity handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` so the screen stays usable. I chose try/catch over `resolveActivity`, because package-visibility rules on newer Android versions can make `resolveActivity` return null even when an app exists. The listener returns true, so a long press does not also trigger the short click and open both maps.

The change needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. The caller that launches this activity with the `sos_c` extra is untouched. A test should check three things. A long click on `location_sos_btn` starts an `ACTION_VIEW` intent whose data begins with `geo:` and contains the encoded user name. A short click still targets `MapActivity` with the same extras. When no handler exists, a toast appears and no exception escapes.

@@ -8,8 +8,10 @@
  */
 package com.garlatro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garlatro.APIconnection.Model.GetSOSlistResponse;
@@ -108,6 +111,23 @@
                 startActivity(intent);
             }
         });
+        location_sos_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Long press hands the SOS location to any installed map or navigation app,
+                // with the sender's name as the pin label.
+                String coords = currentResource.getSos_latitude() + "," + currentResource.getSos_longitude();
+                Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords
+                        + "(" + Uri.encode(String.valueOf(currentResource.getUser_name())) + ")");
+                Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DetailSOSActivity.this, "No map app found to open this location", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so the short click does not also open the in-app map.
+                return true;
+            }
+        });
     }
     /**
      * Scans the string once, keeping in start the index of the latest '#', and on a space or the
